The live view can only be zoomed with a two-finger pinch, which is awkward one-handed and on small screens. Getting back to the full picture needs a pinch all the way out. A double tap should zoom in a fixed step around the tapped point, and a second double tap should restore the full view. After a double-tap zoom, one-finger drags should pan the zoomed image like they do after a pinch. Screens that treat taps as clicks, such as the quad grid, must keep their current instant single-tap behaviour unless they opt in.

The view feeds every touch event to a ScaleGestureDetector and a GestureDetector, and then runs its own mode machine. Zoom only starts from ACTION_POINTER_DOWN, which forces ZOOM, fixes mCenterPoint and records mOldDistance. After that, calScale and performTransform do the work. Going back to the unzoomed picture happens in one place only: ACTION_POINTER_UP, when calScale comes out at 1 or less and resetView is called. There is no one-finger way into or out of zoom, although this is a camera viewer that people mostly hold in one hand.

Today a double tap has no meaning of its own. The GestureDetector is built with `this`, which implements only OnGestureListener, so each tap of a double tap reaches onSingleTapUp separately. A double tap therefore gives two performClick calls or two quad handler messages. Each tap also runs the DRAG branch on ACTION_UP, which calls sendIOCtrl_PTAction with both commands at -1. That takes the 200 ms lock and turns on frame dropping without moving anything. This last part is unchanged for any tap.

The framework already has the right hook. GestureDetector.OnDoubleTapListener gives onDoubleTap on the second ACTION_DOWN, and onSingleTapConfirmed only once the double-tap timeout has passed with no second tap. If the class implements that interface, the GestureDetector constructor adopts the view as its double-tap listener automatically. That has a cost. A confirmed single tap is only known after the timeout, and if onSingleTapUp kept dispatching, the first half of every double tap would still fire a click. In the quad screen a tap is how the user picks a camera, so a delay there, or a stray click before a zoom, would be a visible regression. So the feature has to be opt-in and off by default.

The simplest switch is the detector's own listener slot. Right after building mGestureDetector, the constructor sets the double-tap listener back to null, undoing the automatic adoption. A new public setter stores a flag and installs `this` or null. While the flag is off, the detector behaves exactly as it does now: every tap goes through onSingleTapUp, onSingleTapConfirmed and onDoubleTap are never called, and all three current call sites keep their current behaviour without any change. While it is on, onSingleTapUp returns false and leaves dispatch to onSingleTapConfirmed.

To keep the two entry points from drifting apart, I move the click-or-quad-message body of onSingleTapUp into one private method and call it from both. The order stays the same: a registered click listener wins, otherwise the quad handler gets what=mQuadEventCmd, arg1=mQuadViewIndex, arg2=1 and the device. The return value of onSingleTapUp does not matter to the touch listener, which returns true for every event anyway.

The interesting part is how onDoubleTap fits the mode machine. onTouch hands the event to the detectors before its switch, so onDoubleTap runs during the second ACTION_DOWN, just before the switch reads mMode. If onDoubleTap zooms in and leaves mMode at ZOOM, the switch turns that same down into ZOOM_MOVE and records mStartPoint. A finger kept on the glass after the second tap then drags the zoomed image. On release, the ZOOM_MOVE branch applies the remaining offset and returns to ZOOM, which is exactly where a pinch leaves things. Later single-finger drags then pan the view rather than sending pan/tilt, which matches the pinch behaviour.

For zooming in, I set both mScale and mNewScale to a fixed step of 2. mScale is what changeCenterPoint and the next pinch build on; mNewScale is what performTransform draws. At scale 1, view pixels and content pixels are the same, so the tap point can go straight into mCenterPoint. Calling changeCenterPoint with a zero offset then does only its clamping, which keeps the visible half-window inside the view. I reuse that rather than copy the clamp, because performTransform clamps the start corner again anyway and both should agree with how drags behave.

Here is a worked case: a 1000x500 view and a double tap at (900, 100). Today that is two clicks or two quad messages and the picture stays unzoomed. With the feature on, the half-window at scale 2 is 250 by 125. The centre clamps from (900, 100) to (750, 125). performTransform computes a start of (500, 0) and translates by (-500, 0) before scaling by 2, so the top-right quarter fills the view, and no click is sent. A single tap at the same spot sends one click or quad message, but only after the timeout.

For zooming out, I treat any state where mScale or mNewScale is above 1 as zoomed. I set mMode to NONE and call resetView, which restores the identity matrix and puts the centre back at (0, 0). The switch then turns the second down into DRAG, as it would for any fresh touch. A plain second tap ends like a tap today: a pan/tilt call with no commands. A real drag after the second tap would move the camera, which is what an unzoomed view should do. If zoomed, the first tap of the pair passes through ZOOM_MOVE and may shift the centre by its tiny offset, but the reset right after it discards that.

I considered a toggle that steps through several zoom levels, and I considered reading the scale from ScaleGestureDetector. A single fixed step with a full reset matches how resetView and the pinch-out reset already work. It also leaves calScale's 10% damping and MIN_SCALE untouched, so the pinch path does not change. Another option was to handle double taps inside the touch listener by timing ACTION_DOWN events, but that would duplicate timing that GestureDetector already does and would fight with its long-press detection.

Some edge cases. If a device is not attached, the ACTION_UP branch does nothing because it is wrapped in the mCamera null check. After a double-tap zoom, the mode therefore stays at ZOOM_MOVE instead of returning to ZOOM. That is the same thing that happens after a pinch followed by a drag without a camera, and the next pinch or double tap still sets the mode explicitly, so I leave it. Turning the setting off while zoomed keeps the current zoom; a pinch-out or resetView still undoes it. Long-press-to-center is unaffected, because setIsLongpressEnabled and the double-tap listener are independent in the detector.

Because attachCamera and detachCamera never touch the gesture detector, the setting survives attaching and detaching devices, just as the long-press setting does. No other code needs to change. The class comment at the top describes how taps are handled, so it gets a sentence about the optional double tap and why it is off by default.

A test should pin down these cases. With the setting off, two quick taps still produce two dispatches, and the transform stays at identity. With it on, two quick taps produce no dispatch and a transform of scale 2 with the clamped start (500, 0) from the example above. A single tap produces exactly one dispatch once the timeout has passed. A double tap on a zoomed view returns to identity with mode NONE, so a following drag longer than 100 px sends a pan/tilt command again. A drag that continues after the zoom-in double tap moves the zoomed window.

@@ -5,8 +5,10 @@
  * GestureDetector, then runs a mode machine (NONE, DRAG, ZOOM, ZOOM_MOVE). That mode, with mScale,
  * mNewScale and mCenterPoint, is shared by calScale, changeCenterPoint and performTransform. A
  * one-finger drag on an unzoomed view sends pan/tilt on release, taps go to a Handler and long
- * presses ask the device to center on the touched point. attachCamera must run before the device
- * can get commands or a surface.
+ * presses ask the device to center on the touched point. When double-tap zoom is switched on, a
+ * double tap zooms in a fixed step around the tapped point, or restores the full view if already
+ * zoomed; it is off by default because single taps then wait for the double-tap timeout.
+ * attachCamera must run before the device can get commands or a surface.
  */
 package com.lorsatec.sdk.ui;
 
@@ -29,7 +31,8 @@
 import com.lorsatec.sdk.p2p.device.extend.DebugName;
 import com.lorsatec.sdk.p2p.device.extend.EX_IOCTRL_PTAction;
 
-public class TouchedTextureView extends TextureView implements GestureDetector.OnGestureListener {
+public class TouchedTextureView extends TextureView implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
     /*
      * 触控模式定义
      */
@@ -45,6 +48,10 @@
     private static final float IMAGE_DEVIDER = 30.0f;//图片分割数，用于判断视图在缩放后的拖动
     private static final float MIN_SCALE = 1f;//视图最小缩放倍数
     /**
+     * Zoom applied by a double tap on an unzoomed view when double-tap zoom is enabled.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;//双击缩放倍数
+    /**
      * Null until attachCamera; most device calls check it before use.
      */
     private P2PDev mCamera = null;
@@ -65,6 +72,11 @@
     private int mQuadEventCmd = -1;
     private int mQuadViewIndex = -1;
     private boolean mIsEnableGesture = true;
+    /**
+     * Off by default so taps keep reaching the click listener or quad handler immediately; when
+     * on, a single tap is only delivered once the GestureDetector rules out a second tap.
+     */
+    private boolean mIsDoubleTapZoomEnabled = false;
     //移动中心点
     private PointF mStartPoint = new PointF();
     /**
@@ -268,6 +280,10 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, this);
+        // The GestureDetector adopts this view as its double-tap listener because the class
+        // implements the interface; detach it until double-tap zoom is switched on so single taps
+        // are not delayed.
+        mGestureDetector.setOnDoubleTapListener(null);
         setClickable(true);
         setLongClickable(true);
         setOnTouchListener(mTouchListener);
@@ -452,6 +468,18 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // With double-tap zoom on, the tap waits for onSingleTapConfirmed so the first half of a
+        // double tap is not delivered as a click.
+        if (mIsDoubleTapZoomEnabled) {
+            return false;
+        }
+        return dispatchSingleTap();
+    }
+
+    /*
+     * 单击分发
+     */
+    private boolean dispatchSingleTap() {
         // A registered click listener takes precedence; otherwise the quad handler gets
         // what=mQuadEventCmd, arg1=view index, arg2=1 and the device as obj.
         if (isClickable() && hasOnClickListeners()) {
@@ -462,6 +490,41 @@
             mQuadHandler.obtainMessage(mQuadEventCmd, mQuadViewIndex, 1, mCamera).sendToTarget();
             return true;
         }
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Only called while double-tap zoom is enabled, since the listener is detached otherwise.
+        return dispatchSingleTap();
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // Called on the second ACTION_DOWN before onTouch reaches its switch. A zoomed view goes
+        // back to full size; otherwise it zooms to DOUBLE_TAP_SCALE around the tapped point.
+        // Leaving the mode at ZOOM makes the switch turn this same down into ZOOM_MOVE, so the
+        // finger can keep dragging the zoomed image, and later drags pan the view, not the camera.
+        if (mScale > 1.0f || mNewScale > 1.0f) {
+            Log.d(TAG, "Double tap zoom out");
+            mMode = NONE;
+            resetView();
+            return true;
+        }
+        mScale = DOUBLE_TAP_SCALE;
+        mNewScale = DOUBLE_TAP_SCALE;
+        // At scale 1 view pixels and content pixels coincide, so the tap point is the new center;
+        // a zero offset only clamps it so the visible window stays inside the view.
+        mCenterPoint.set(e.getX(), e.getY());
+        changeCenterPoint(0, 0);
+        Log.d(TAG, "Double tap zoom in, center x=" + mCenterPoint.x + " y= " + mCenterPoint.y);
+        mMode = ZOOM;
+        performTransform();
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
 
@@ -516,6 +579,15 @@
         mGestureDetector.setIsLongpressEnabled(mEnable);
     }
 
+    /*
+     * Set Enable To Double Tap Zoom
+     */
+    public void setDoubleTapZoomEnable(boolean mEnable) {
+        // Switching off while zoomed keeps the current zoom; a pinch-out or resetView undoes it.
+        mIsDoubleTapZoomEnabled = mEnable;
+        mGestureDetector.setOnDoubleTapListener(mEnable ? this : null);
+    }
+
     public void attachCamera(P2PDev camera, Handler quadHandler, int eventCmd, int viewIndex) {
         // Also stores the tap message fields read by onSingleTapUp.
         setOnTouchListener(mTouchListener);
